The display entry keeps orderNum, wxShow and clickLogin as text, while HomeBanner keeps wxShow and clickLogin as ints and Model keeps orderNum as an int. The entry offers no numeric reading of these values. Today every caller that sorts entries or copies them across has to parse the text itself. A plain text comparison puts "10" before "9", so entries come out in the wrong order. The entry should give one consistent numeric reading of these three values, plus a ready way to order entries by that number. Nulls, padding and junk must be handled the same way everywhere.

The class is a plain mutable record. Every field has a getter and a setter that only read or write it, and there is no other logic. Three of the String fields really hold numbers: orderNum, wxShow and clickLogin. The field comments already state the weakness. orderNum compared as text puts "10" before "9". wxShow and clickLogin need parsing when they move to HomeBanner, where they are ints. An unset String reads null, not the 0 an unset int field would give.

So the defect is not in any single accessor. The class hands out numbers as text and leaves the parsing to each caller. Every caller that sorts a list of entries or fills a HomeBanner from one has to write its own parse. The simple path for sorting is comparing getOrderNum() strings, and it gives the wrong order as soon as orderNum values reach 10 or more. Compare "10" and "9" with String.compareTo: the first characters are '1' and '9', and '1' is smaller, so "10" sorts first. With "2", "10" and "1" the text order is "1", "10", "2". The intended order is 1, 2, 10.

I want the class itself to own one numeric reading of these three values. I also want it to offer a ready ordering built on that reading, so callers stop reaching for the text order. The rule has to be the same everywhere. A null, an empty string, or a value that is not a whole number reads as 0. That matches what an unset int orderNum in Model, and an unset int wxShow or clickLogin in HomeBanner, would read. Surrounding whitespace is trimmed first, so " 3" reads as 3 rather than falling to 0.

One option is to change the field types to int, as HomeBanner does. I reject it. The getters and setters are public and other code calls them with Strings. This record is very likely filled from server JSON where these values arrive as strings, so changing the types would break callers and possibly the mapping of the payload. Overloaded setters taking an int are also risky. Bean-based JSON mappers can treat two setters for one property as a conflict, and it buys nothing for reading. The existing accessors stay exactly as they are.

Instead I add read-only views named orderNumAsInt, wxShowAsInt and clickLoginAsInt, each placed next to its String getter. The names deliberately avoid the get and is prefixes. A bean-style serializer that walks getters would probably pick up a getOrderNumValue as an extra property and change the JSON this record writes. A name without that prefix is left alone, so the serialized form stays as it is today. Gson-style field serialization is unaffected either way, because no field is added.

All three views delegate to one private static helper, so the rule cannot drift between them. The helper returns 0 for null. It trims and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Catching the exception covers several cases in one place: letters, decimals like "1.0", and values outside the int range like "99999999999". Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1 and "+5" as 5. That is fine, because an int field could hold those too.

For ordering, I add a public static final Comparator on the class. It compares orderNumAsInt() of the two entries with Integer.compare. I use Integer.compare rather than subtracting the two ints, because subtraction can overflow when the values sit near the ends of the range and then flip the sign. I write it as an anonymous Comparator class, not a lambda. It works on the oldest Java level this client code plausibly targets, and it matches the plain style of the rest of the file. The field is static, so it is neither serialized nor copied per instance. It needs an import of java.util.Comparator, which goes under the package line.

Worked examples under the new code: "10" against "9" compares 10 with 9, so the "9" entry comes first. The list "2", "10", "1" sorts as "1", "2", "10". An entry with a null orderNum and one with "0" compare as equal, since both read 0. An entry with "abc" also reads 0 and lands among them. Collections.sort is stable, so such ties keep their incoming order. For wxShow, "1" reads 1, " 1 " reads 1, and null reads 0, which is exactly what HomeBanner's int would hold if never set.

One edge case deserves a clear rule rather than a clever one: unparseable orderNum values. I could push them to the end of the order. But that would make orderNumAsInt and the comparator disagree, and it would not match the plain int default in Model. Reading them as 0 keeps the numeric view and the ordering consistent with each other. Any caller can still see the raw text through getOrderNum if it wants to treat junk specially.

Several comments become false and have to be mended. The class header says each accessor has no conversion. That stays true of the getters and setters, but the header should now say that the separate AsInt views do parse, and why. The wxShow comment says values moved between this class and HomeBanner or Model need parsing. It should now point to the numeric views and state that null, blank or non-numeric text reads as 0. The orderNum comment warns that text comparison misorders "10" and "9". It should keep that warning for getOrderNum, but point to the provided ordering that compares numerically.

What stays the same is worth stating, because callers rely on it. Every existing getter still returns exactly the stored String or int. Every setter still stores its argument untouched, including null. No field changes type or name. Nothing in this class is written to differently. The only things a caller can newly notice are the three added views and the comparator.

A test should pin down the parse rule directly: null, "", "   ", "7", " 7 ", "-1", "1.0", "abc" and "99999999999". The expected results are 0, 0, 0, 7, 7, -1, 0, 0 and 0. It should check that wxShowAsInt and clickLoginAsInt follow the same rule as orderNumAsInt. It should sort entries with orderNum "2", "10", "1" and null using the comparator, and expect null, "1", "2", "10" in that order. It should also check that setting orderNum to "10" leaves getOrderNum returning the same "10" String, so the stored text is untouched.

Beyond this class, callers that currently sort by getOrderNum text, or that parse wxShow and clickLogin inline, should probably switch to the new views and comparator. Those call sites still have to be checked. None of them is required to change, because nothing they use today behaves differently.

@@ -1,11 +1,26 @@
 /*
  * Mutable record of one display entry with a title, summary, picture and target URLs, a link type
- * and name, and show flags. Each accessor only reads or writes its field, with no validation or
- * conversion. Its fields overlap HomeBanner, but several shared fields have different types.
+ * and name, and show flags. Each getter and setter only reads or writes its field, with no
+ * validation or conversion; the separate AsInt views parse orderNum, wxShow and clickLogin into
+ * the ints that Model and HomeBanner hold. Its fields overlap HomeBanner, but several shared
+ * fields have different types.
  */
 package com.fenlarix.yf.client.modules.home.entity;
 
+import java.util.Comparator;
+
 public class phoneMachineNew {
+    /**
+     * Orders entries by orderNum read as a number, so "9" sorts before "10". An orderNum that is
+     * null, blank or not a whole number counts as 0, like an unset int orderNum in Model.
+     */
+    public static final Comparator<phoneMachineNew> ORDER_NUM_COMPARATOR = new Comparator<phoneMachineNew>() {
+        @Override
+        public int compare(phoneMachineNew a, phoneMachineNew b) {
+            return Integer.compare(a.orderNumAsInt(), b.orderNumAsInt());
+        }
+    };
+
     private int instId;
     private String appUrl;
     private String remark;
@@ -13,8 +28,9 @@
     private String title;
     /**
      * wxShow, clickLogin and orderNum are Strings here, while HomeBanner keeps wxShow and
-     * clickLogin as ints and Model keeps orderNum as an int; values moved between them need
-     * parsing, and an unset String reads null rather than 0.
+     * clickLogin as ints and Model keeps orderNum as an int; wxShowAsInt, clickLoginAsInt and
+     * orderNumAsInt give the int reading, where null, blank or non-numeric text reads as 0 just
+     * as an unset int does. The String getters still return null when unset.
      */
     private String wxShow;
     private String widgetType;
@@ -40,8 +56,8 @@
     private int detailId;
     private String pictUrl;
     /**
-     * Because orderNum is a String, comparing it as text puts "10" before "9" unless the caller
-     * parses it first.
+     * Because orderNum is a String, comparing getOrderNum() as text puts "10" before "9"; sort
+     * with ORDER_NUM_COMPARATOR or compare orderNumAsInt() instead.
      */
     private String orderNum;
     private String wxUrl;
@@ -66,6 +82,13 @@
         return clickLogin;
     }
 
+    /**
+     * clickLogin read as an int, as HomeBanner holds it; null, blank or non-numeric text reads 0.
+     */
+    public int clickLoginAsInt() {
+        return parseIntOrZero(clickLogin);
+    }
+
     public void setClickLogin(String clickLogin) {
         this.clickLogin = clickLogin;
     }
@@ -90,6 +113,13 @@
         return orderNum;
     }
 
+    /**
+     * orderNum read as an int, as Model holds it; null, blank or non-numeric text reads 0.
+     */
+    public int orderNumAsInt() {
+        return parseIntOrZero(orderNum);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -138,6 +168,13 @@
         return wxShow;
     }
 
+    /**
+     * wxShow read as an int, as HomeBanner holds it; null, blank or non-numeric text reads 0.
+     */
+    public int wxShowAsInt() {
+        return parseIntOrZero(wxShow);
+    }
+
     public void setWxShow(String wxShow) {
         this.wxShow = wxShow;
     }
@@ -198,4 +235,23 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Shared rule for the AsInt views: trims the text and parses it as a whole number, giving 0
+     * for null, blank, non-numeric or out-of-range values.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
